A layout that sets rounded corners as well as a normal and a pressed colour gives no press feedback today. The rounded background goes on last and covers the click selector, so neither click colour ever shows. We want such a layout to rest in its normal colour and switch to its pressed colour while pressed, with the same corners and border in both states, including after a theme change. The normal colour should win over the plain background colour. A colour set from code should still show flat, pressed or not, until the next theme change. Layouts without both click colours must look as they do now.

The header comment spells out the order of work: plain colour, then click selector, then the rounded drawable, with setBackground(gradientDrawable) last. A view has only one background, so the last call wins. The selector is installed and then thrown away as soon as a corner flag is set. The layout accepts the click colours without complaint and never shows them.

Two inputs make this concrete. Take a layout with all corners rounded, a plain key that resolves to white, a normal key that resolves to light grey and a pressed key that resolves to dark grey. Under the present lines gradientDrawable is filled with white and set directly, so the view is white at rest and white under a finger. With the change it rests in light grey and turns dark grey while pressed.

The second input drops the plain key and keeps the two click keys. Now the fill branch, which depends on bgColor, is skipped, and the rounded drawable goes on with no fill at all. The view is a transparent shape, perhaps with a border, although two colours were given. With the change it is light grey at rest and dark grey when pressed, as in the first case.

The first input raises the question of which colour is the resting one. The documented order already puts the click selector after the plain colour, so on an unrounded layout the normal colour probably replaces bgColor. I follow the same rule for rounded ones. A rounded layout that sets all three keys therefore changes its resting colour from the plain one to the normal one. That is visible, and the task has to say so.

For the mechanism I use a StateListDrawable over two GradientDrawables: a pressed one matched first, and the existing gradientDrawable as the fallback for every other state. The obvious alternative is to skip the final setBackground when click colours exist and let the theme manager's selector stand. That selector is handed two colour keys and nothing about corners or stroke, so press feedback would come back at the price of the rounding. The other option, recolouring gradientDrawable by hand when the pressed state changes, would repeat what the platform's state list already does.

The pressed drawable has to match the resting one in shape. Rather than feed the radii to both, I copy it from gradientDrawable's constant state once the corners, stroke and fill are settled, and call mutate on the copy. Without mutate the two would share one state, and the pressed fill would leak into the resting drawable. The copy can then be coloured on its own. The stroke still has to be refreshed on both drawables later, since its colour follows the theme.

I keep one state list for the life of the view and recolour its two children, instead of building a new list at each theme change. gradientDrawable is a public field, so it should stay the object that paints the resting state. Moving it in and out of different containers would also disturb its drawable callback, because a view clears the callback of the background it drops. Recolouring in place avoids that.

setBackgroundColor(String) needs a decision. Today the given key becomes the fill of the rounded drawable, and that is what the user sees, pressed or not. If only the resting drawable took the key, a press would flash the old pressed colour over a background the caller had just chosen. So I give the same key to both states, and the layout looks flat as it does now. The key is still not stored, so the next onThemeChanged brings back the normal and pressed pair. A null key touches neither fill and only refreshes the border.

The three places that end in setBackground(gradientDrawable) now go through one private method. When there is no state list, that method calls setBackground(gradientDrawable) and returns, so rounded layouts with one click colour or none follow the path they follow today. Code that casts getBackground() to GradientDrawable would break for layouts with both click colours. I think that is unlikely given the public field, but it should be checked. The pressed state also depends on the view being clickable, which is left to whoever uses the layout.

Tests should pin the resting and pressed fills for a rounded layout with all three keys, and the same without the plain key. They should check that corners and stroke are equal in both states, and that a theme change updates both fills and both strokes. One test should call setBackgroundColor with a key, see that colour in both states, then trigger a theme change and see the pair return. A last one should confirm that a rounded layout lacking either click colour still has gradientDrawable itself as its background.

@@ -2,7 +2,8 @@
  * A linear layout that draws a rounded, optionally bordered GradientDrawable background. It reads
  * the PbRoundColorRelativeLayout attribute set and resolves colour keys through PbThemeManager.
  * Setup applies the plain colour, then the click selector, then the rounded drawable, and
- * setBackground(gradientDrawable) comes last. onThemeChanged repeats the same order with colour
+ * the rounded background comes last. If both click colours are set, that background has its own
+ * normal and pressed state. onThemeChanged repeats the same order with colour
  * values looked up again. setBackgroundColor(String) does the same work with a caller-given key,
  * which it does not store.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import com.galrero.pbmobile.R;
@@ -33,6 +35,16 @@
      * use it to decide whether to rebuild the rounded background.
      */
     public GradientDrawable gradientDrawable;
+    /**
+     * Pressed-state counterpart of gradientDrawable, with the same corners and stroke. Non-null
+     * only when a corner flag and both click colour keys were set.
+     */
+    private GradientDrawable pressedDrawable;
+    /**
+     * Selector over pressedDrawable and gradientDrawable. Non-null exactly when pressedDrawable
+     * is, and then used as the background in place of gradientDrawable alone.
+     */
+    private StateListDrawable clickDrawable;
     public PbRoundColorLinearLayout(Context context) {
         this(context, null);
     }
@@ -102,7 +114,16 @@
                     int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
                     gradientDrawable.setColor(bgColorValue);
                 }
-                setBackground(gradientDrawable);
+                if (normalBgColor != null && pressedBgColor != null) {
+                    // Copied after the corners are set, so both states have the same shape. mutate
+                    // keeps the two fills independent.
+                    pressedDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
+                    clickDrawable = new StateListDrawable();
+                    // The first matching state wins, so the pressed one has to come first.
+                    clickDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                    clickDrawable.addState(new int[0], gradientDrawable);
+                }
+                setRoundBackground(normalBgColor, pressedBgColor);
             }
 
             // Recycled after the drawable is built, because the corner flags and radius are read
@@ -134,13 +155,14 @@
                 int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
                 gradientDrawable.setColor(bgColorValue);
             }
-            setBackground(gradientDrawable);
+            setRoundBackground(normalBgColor, pressedBgColor);
         }
     }
 
     /**
      * The given key is not written to bgColor. The next onThemeChanged therefore returns to the
-     * XML colour, if one was set.
+     * XML colour, if one was set. Until then a rounded background shows the given colour in the
+     * pressed state too.
      */
     public void setBackgroundColor(String color) {
         if (color != null) {
@@ -157,7 +179,29 @@
                 int bgColorValue = PbThemeManager.getInstance().getColorById(color);
                 gradientDrawable.setColor(bgColorValue);
             }
+            setRoundBackground(color, color);
+        }
+    }
+
+    /**
+     * Sets the rounded background. The stroke and plain fill of gradientDrawable must be up to date
+     * already. The two keys matter only when there is a click selector; a null key keeps the
+     * previous fill of that state.
+     */
+    private void setRoundBackground(String normalColor, String pressedColor) {
+        if (clickDrawable == null) {
             setBackground(gradientDrawable);
-        }
+            return;
+        }
+        if (borderWidth > 0 && borderColor != null) {
+            pressedDrawable.setStroke(borderWidth, borderColorValue);
+        }
+        if (normalColor != null) {
+            gradientDrawable.setColor(PbThemeManager.getInstance().getColorById(normalColor));
+        }
+        if (pressedColor != null) {
+            pressedDrawable.setColor(PbThemeManager.getInstance().getColorById(pressedColor));
+        }
+        setBackground(clickDrawable);
     }
 }
